A station search result cannot be handed over whole through an Android Parcel. A single station can be, but the company id, the reported total and the station list around it cannot, so a screen that wants to keep or pass on a finished search has to take it apart or ask the server again.

Let the entire search result be written to and rebuilt from a Parcel, with the id, the total and every station intact. A result whose list was never set must come back that way, not as an empty one. Existing ways of creating and reading results must keep working.

The search result here is a small wrapper: a long companyId, an int totalCount and a List of SelfStationItem. The header comment states the limitation openly: only the nested item type is Parcelable, so one station can go through a Parcel but the wrapper cannot. The class declaration agrees, since SearchSelfStationBean implements nothing.

That matters because the three values belong together. The search call in ApiService2 delivers them as one SearchSelfStationBean, and the checkout fragment already takes a single station out of a Bundle with getParcelable. So the Parcel route is in use for one piece of the data, while the object that gives that piece its context stops at the border of whichever screen received it.

A caller could work around this by putting the list, the total and the company id under three separate keys and assembling them again on the other side. I do not like that, because each such caller has to know every field of the wrapper, and forgetting one gives a result with a plausible 0 in it and no error. The knowledge of what makes up a result belongs in the class that holds the fields.

Making the wrapper Serializable is the other obvious route, but it fits poorly. It would pull the station items into a second mechanism, although they already have a Parcel format of nineteen fields with a matching constructor. Implementing Parcelable on the wrapper lets the list reuse exactly that work, and the file keeps one idiom for both types.

The order of values is the one thing that must not drift, because a Parcel carries no field names. I write the company id with writeLong, the total with writeInt and the stations last with writeTypedList, and the Parcel constructor reads with readLong, readInt and createTypedArrayList in the same sequence. Keeping the variable-length part at the end also makes the two fixed values easy to check.

For the list I choose the typed-list pair over writeList and readList. The typed form takes SelfStationItem.CREATOR directly, so it needs no class loader and does not store a class name for each station. It also settles the null question: a null list is recorded as null and comes back as null, while an empty list comes back empty. The getter documents that callers can get null, so folding the two together would change what they see.

Take a result with companyId 12, totalCount 40 and two stations. Today it is not a Parcelable, so passing it to putParcelable does not even compile, and only the individual stations can travel. With the new code the Parcel receives 12, then 40, then the two stations, and the rebuilt object reports 12, 40 and a list of size two with the stations in their original order.

That example also shows why I leave totalCount alone. The comment on the fields says it is whatever was set and is not derived from the list size, so 40 beside two stations is a legitimate state, most likely a first page of a longer search. Recomputing the total on restore would turn 40 into 2 and lose the only record of how many stations the server reported.

The second example is a bean on which nothing has been set. Its companyId is 0, its totalCount is 0 and its list is null. After a round trip it should show the same three values, and in particular getSelfStationList should still return null. No guard is needed in writeToParcel for this, since writeTypedList accepts a null list itself.

There is a trap in the constructors. The class declares none at present, so it has the implicit public no-arg one, and adding a constructor that takes a Parcel would silently remove it. Whatever turns the server response into a bean probably depends on it, as would any code that builds a result with setters. I therefore declare a public no-arg constructor explicitly and note the reason beside it, because an empty constructor invites deletion. The Parcel constructor is protected, as only CREATOR and a possible subclass should use it.

The wrapper also needs its own CREATOR, since the platform finds that field by name on the class being rebuilt. The nested type keeps its own field of the same name, and each belongs to its own class, so they do not collide. In the constructor I qualify the nested one as SelfStationItem.CREATOR; an unqualified name there would refer to the wrapper's field and ask for the wrong element type. describeContents returns 0, because two numbers and a list of stations bring no file descriptors.

One behaviour deserves a sentence in the documentation. The getter returns the held list itself, so changes made through it reach the bean. Once a result has really been written and read back, the new object has a list of its own, and changing one no longer affects the other. A Bundle that stays inside the process may hand back the very same object without writing anything, so callers should not count on getting a copy that way either.

Size is the limit I cannot remove here. Android restricts how much one transaction may carry, and a result with a very long station list will reach that sooner than a single station does. The class should not cut the list to fit, as that would be silent data loss, so a screen that gathers many pages still has to judge whether saving all of them is sensible. Several comments also need to follow the code: the header must stop saying that the wrapper cannot be written, and the notes on the station type and its CREATOR should mention their part in the wrapper.

A test should write a result to a Parcel, set the data position back to 0 and rebuild it through SearchSelfStationBean.CREATOR. I would pin the mismatched total with two stations, the null list and the empty list as separate cases, and use a companyId too large for an int so that a mistaken readInt is caught. Writing a marker value after the bean and reading it back afterwards proves that the constructor consumes exactly what writeToParcel produces. A last check that new SearchSelfStationBean() still works from outside the package protects the constructor that is easiest to lose.

@@ -1,9 +1,10 @@
 /*
  * Models a self-pickup station search result: a company id, a reported total and a list of station
- * items. Only the nested item type is Parcelable, so a single station can be written to and
- * rebuilt from an Android Parcel, but the wrapper cannot. Each item writes its nineteen fields in
- * writeToParcel and reads them back in the Parcel constructor in exactly the same order. CREATOR
- * connects the platform to that constructor.
+ * items. Both the wrapper and the nested item type are Parcelable, so a whole search result or a
+ * single station can be written to and rebuilt from an Android Parcel. The wrapper writes its
+ * company id, its total and then its list, and each item writes its nineteen fields; each type
+ * reads its values back in a Parcel constructor in exactly the order writeToParcel wrote them.
+ * Each type has its own CREATOR, which connects the platform to that type's constructor.
  */
 package com.obvario.ecstore.order.groupbuy.bean;
 
@@ -12,7 +13,11 @@
 
 import java.util.List;
 
-public class SearchSelfStationBean {
+/**
+ * A station search result that can be kept or passed on as one unit; implementing Parcelable
+ * carries the company id, the reported total and all stations together.
+ */
+public class SearchSelfStationBean implements Parcelable {
 
     private long companyId;
     /**
@@ -22,6 +27,42 @@
     private int totalCount;
     private List<SelfStationItem> selfStationList;
 
+    /**
+     * Builds an empty result to be filled through the setters; the numbers start as 0 and the list
+     * as null. It is declared explicitly because the Parcel constructor below would otherwise take
+     * away the implicit no-arg constructor.
+     */
+    public SearchSelfStationBean() {
+    }
+
+    /**
+     * Rebuilds a result by reading values in the same sequence writeToParcel wrote them: the long
+     * company id, the int total and then the stations. As a Parcel carries no field names, the two
+     * methods have to be changed together.
+     */
+    protected SearchSelfStationBean(Parcel in) {
+        companyId = in.readLong();
+        totalCount = in.readInt();
+        // A list that was null when written comes back as null, and an empty one as empty.
+        selfStationList = in.createTypedArrayList(SelfStationItem.CREATOR);
+    }
+
+    /**
+     * Android looks up this field to rebuild a whole search result. It is separate from
+     * SelfStationItem.CREATOR, which rebuilds one station.
+     */
+    public static final Creator<SearchSelfStationBean> CREATOR = new Creator<SearchSelfStationBean>() {
+        @Override
+        public SearchSelfStationBean createFromParcel(Parcel in) {
+            return new SearchSelfStationBean(in);
+        }
+
+        @Override
+        public SearchSelfStationBean[] newArray(int size) {
+            return new SearchSelfStationBean[size];
+        }
+    };
+
     public long getCompanyId() {
         return companyId;
     }
@@ -40,7 +81,8 @@
 
     /**
      * Returns the held reference itself, so callers can get null or change the same list the bean
-     * holds.
+     * holds. A result rebuilt from a Parcel has a list of its own, separate from the one that was
+     * written.
      */
     public List<SelfStationItem> getSelfStationList() {
         return selfStationList;
@@ -51,8 +93,29 @@
     }
 
     /**
+     * Returns 0 because the result holds only two numbers and its stations, with no file
+     * descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the company id, the total and the stations in the order the Parcel constructor reads
+     * them. The total is written as it was set, even when it differs from the list size, and a null
+     * list is recorded as null; flags is not consulted.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(companyId);
+        dest.writeInt(totalCount);
+        dest.writeTypedList(selfStationList);
+    }
+
+    /**
      * One station entry; implementing Parcelable lets it be flattened into a Parcel and rebuilt
-     * from it.
+     * from it, either on its own or as part of the list in the enclosing search result.
      */
     public static class SelfStationItem implements Parcelable {
 
@@ -304,7 +367,8 @@
         }
 
         /**
-         * Android looks up this public static field named CREATOR to rebuild items.
+         * Android looks up this public static field named CREATOR to rebuild a single item, and the
+         * Parcel constructor of the enclosing search result uses it to rebuild the station list.
          * createFromParcel delegates to the Parcel constructor, and newArray returns a typed array
          * of the requested size with null slots.
          */
